Loading the book catalog currently asks the server twice: the callback gets the first answer, while the caller gets a second, separately requested one that can differ or fail. Worse, if the saved list has disappeared by the time the server answers 304, the result is null although the server has the books.

One load should settle on a single result, given to both callback and caller, with a further request only when a 304 finds no usable saved list. A saved catalog without a list should count as unusable, not crash the request's construction. An ETag must never be saved ahead of its list.

The clearest fault is in fetchCatalog. It calls requestCatalogWithEtag, hands that result to the callback, and then returns the value of a second call to the same method. Every load therefore costs two round trips, and the two consumers of one load are fed from different answers. The factory that builds this request always sets a callback and returns the request as a spice request, so both paths probably matter in practice: one consumer listens to the callback and another may use the returned response.

The two answers usually agree, which hides the problem. Suppose the server holds 20 books on the first call and 21 by the second: the callback gets 20 and the caller gets 21. If the second call throws, the callback has already announced a good catalog while the load itself fails. Returning the object already held in res removes both outcomes. With the same timeline, both sides get the 20 books, and the twenty-first arrives on the next load.

The second fault is in the 304 branch. It reads the string under cacheKey, parses it and returns whatever comes out. The constructor tries to prevent an empty result by setting mResetEtag when there is no usable saved data, but that check runs when the request is built, not when the answer arrives. If the entry is cleared in between, the string is null, Gson gives null, and null is what the callback and the caller receive. The existing comment on that branch even admits it.

In that situation I want to ask again in full, because a 304 with nothing behind it is the one answer we cannot use. The tool for this is already in the class: mResetEtag is what the constructor sets for exactly the same reason. I set it and repeat the GET. This relies on the parent class consulting the flag when getCustomHeaderRest is called rather than only during setup. That is probably so, since the subclass assigns it after the super constructor has finished, but it has to be checked before merging.

The repeat must be bounded. If the server answers 304 a second time, I return what was read from storage, which may still be null, just as the present code does. A loop would risk hammering a misbehaving server, and making up an empty response would disguise a failure as an empty catalog. With the entry gone and a server that honours the full request, today's load makes two requests, gets 304 twice and yields null; afterwards it makes two requests, gets 304 and then 200, and yields the books. In the ordinary case it makes only one.

Both the constructor and the 304 branch now need to read the saved catalog and judge it, so I put the reading and the judging into two small private methods that both places share. Otherwise the two definitions of usable could drift apart. The present constructor condition accepts data as long as getData() is not null and then calls size() on getList() directly. A saved body whose data has no list therefore throws a NullPointerException during construction, and as the saved entry is untouched, building the request again hits the same failure. Counting a missing list as unusable sends that case down the reset path, which fetches a fresh copy.

An empty list keeps its meaning as unusable, as in the constructor today. If an empty catalog is found behind a 304, the full request simply returns the empty list with a 200, at the price of one extra call. I prefer that to treating an empty saved list as trustworthy in one place and not in the other. Text that is not valid JSON still makes Gson throw, and I leave that alone because it is a separate question.

The third point is the order of saving. At present the map holding the new ETag is written before the body. If the process stops between the two writes, the new ETag is paired with the old list, and the next conditional request can get a 304 that endorses stale books. Writing the body first turns the same interruption into an old ETag beside a new list, and the server then answers with a full response. The keys and the JSON stay as they are, so data already on devices remains readable.

Callers should notice one subtle effect: the callback and the caller now share one BookListResponse instance. A callback that sorts or trims the list in place will affect the returned value, which the second request used to mask. I accept that, since one result per load is the aim, and copying the response would bring back a second object for no clear benefit. The class comment also needs to describe the single request and the full retry.

Tests should pin down the request count and the identity of the result. A 200 should lead to one GET, with the callback argument and the return value being the same object. A 304 with saved books should also take one GET and return those books. A 304 after the entry is removed should take two GETs and return the second body, while two 304s in a row should stop there. A saved body without a list should let the constructor finish, and a recording preference store should see the body written before the ETag map.

@@ -1,8 +1,10 @@
 /*
  * Loads a book list with conditional GETs. The ETag of the last full response is kept in a
  * shared-preference map under eTagKey, and the body is kept as JSON under the cache key. On a 304
- * the stored JSON is parsed and returned. On any other status the new ETag and body are saved and
- * the body is returned. getCache also goes to the network rather than reading only local data.
+ * the stored JSON is parsed and returned; if it holds no usable list any more, the list is asked
+ * for once more in full. On any other status the body and its new ETag are saved and the body is
+ * returned. A load gives the same result object to the callback and to the caller.
+ * getCache also goes to the network rather than reading only local data.
  */
 package melnevex.lib.ookbeeme.service.catalogapi;
 
@@ -41,17 +43,30 @@
         this.mResetEtag = forceRefresh;
         this.cacheKey = mapKey;
         this.etagKey = eTagKey;
-        Gson gson = new Gson();
-        // Gson returns null for a null string, so a missing entry leads to the reset below.
-        String oldCache = getStringFromSharedPreference(cacheKey, null);
-        BookListResponse oldData = gson.fromJson(oldCache, BookListResponse.class);
         // Without usable cached data a 304 response would leave nothing to show
-        if (oldData == null || oldData.getData() == null || oldData.getData().getList().size() == 0) {
+        if (!hasBooks(readStoredCatalog())) {
             this.mResetEtag = true;
         }
         // ETag handling is turned on with eTagKey as this request's key.
         setEnableEtag(true);
         setKeyMapEtag(eTagKey);
+    }
+
+    private BookListResponse readStoredCatalog() {
+        // Gson returns null for a null string, so a missing entry gives null here.
+        String storedJson = getStringFromSharedPreference(cacheKey, null);
+        return new Gson().fromJson(storedJson, BookListResponse.class);
+    }
+
+    // A catalog is usable only if it carries at least one book.
+    private boolean hasBooks(BookListResponse catalog) {
+        return catalog != null && catalog.getData() != null
+                && catalog.getData().getList() != null
+                && catalog.getData().getList().size() > 0;
+    }
+
+    private org.springframework.http.ResponseEntity requestCatalogResponse() throws URISyntaxException {
+        return getCustomHeaderRest().getForEntity(new URI(getUrl()), BookListResponse.class);
     }
 
     @Override
@@ -62,28 +77,38 @@
     public BookListResponse fetchCatalog() throws Exception {
         BookListResponse res = requestCatalogWithEtag();
         if(callback != null) callback.onCatalogLoaded(res);
-        return requestCatalogWithEtag();
+        return res;
     }
 
     public BookListResponse requestCatalogWithEtag() {
         try {
             Gson gson = new Gson();
-            org.springframework.http.ResponseEntity response = getCustomHeaderRest().getForEntity(new URI(getUrl()), BookListResponse.class);
-            // A 304 means the server copy is unchanged. The result is whatever was last saved
-            // under cacheKey, and it is null if that entry no longer exists.
+            org.springframework.http.ResponseEntity response = requestCatalogResponse();
+            // A 304 means the server copy is unchanged. The result is the list last saved under
+            // cacheKey, as long as that entry is still usable.
             if (response.getStatusCode().value() == 304) {
-                String oldData = getStringFromSharedPreference(cacheKey, null);
-                BookListResponse res = gson.fromJson(oldData, BookListResponse.class);
-                Log.d("etag", "respond 304 return cache data");
-                return res;
+                BookListResponse res = readStoredCatalog();
+                if (hasBooks(res)) {
+                    Log.d("etag", "respond 304 return cache data");
+                    return res;
+                }
+                // The saved list may have gone since this request was built, so ask once more in
+                // full. After a second 304 only the stored value is left, which may be null.
+                Log.d("etag", "respond 304 without usable cache data, request in full");
+                this.mResetEtag = true;
+                response = requestCatalogResponse();
+                if (response.getStatusCode().value() == 304) {
+                    return res;
+                }
             }
             // All requests share one stored ETag map, so the map is read, updated for this key
             // only and written back whole.
             String signaturesJson = getStringFromSharedPreference("hashmap_etag", null);
             HashMap<String, Object> signaturesMap = SharedPreferenceUtils.convertJsonStringToHashMap(signaturesJson);
             signaturesMap.put(etagKey, response.getHeaders().getETag());
+            // The body is saved first, so that a new ETag never stands beside an older list.
+            saveStringToSharedPreference(cacheKey, gson.toJson(response.getBody()));
             saveStringToSharedPreference("hashmap_etag", gson.toJson(signaturesMap));
-            saveStringToSharedPreference(cacheKey, gson.toJson(response.getBody()));
             Log.d("etag", "respond 200 save new data");
             return (BookListResponse) response.getBody();
         } catch (URISyntaxException e) {
